The empty ad adapter always reports a banner height of 0. Apps that size their layout from the adapter's banner height lose that reserved space when ads are switched off, so screens shift. I want an optional banner height to report, defaulting to today's 0.

EmptyAdAdapter is the placeholder used when no real ad network is plugged in. Every show, load and ready check returns false, and getBannerHeight returns the literal 0. That is the right answer for most callers. But the banner height is the one value a host layout probably reads to reserve room for a banner. With the empty adapter that room collapses. If an app wants the same layout with or without ads, for example in a debug build or while a real adapter is being set up, it has nothing to configure. Its only option is to subclass just to override one getter.

I want to keep the adapter a plain do-nothing object, so the height becomes a final field set at construction. The no-arg constructor must stay. IxtafenAd creates its default with new EmptyAdAdapter(), and the test calls EmptyAdAdapter() as well. So the existing constructor delegates to the new one with 0, and callers see exactly what they see today. I considered a setter. But a mutable field on a shared static default adapter invites one screen's tweak to leak into another's. A constructor argument keeps each instance fixed, the same way getName is fixed.

The new constructor clamps negative input to 0, because a negative height is never a meaningful thing to report. The value is only reported. showBanner still returns false and hideBanner still leaves the container alone, so nothing is drawn. The class comment that says getBannerHeight returns 0 has to say that 0 is the default. The unit is whatever other adapters use for getBannerHeight, which is probably pixels. I leave the unit to the caller rather than converting anything.

For example, new EmptyAdAdapter().getBannerHeight(context) returns 0 today and still returns 0. new EmptyAdAdapter(150) reports 150, and new EmptyAdAdapter(-5) reports 0. A test should pin down all three cases. It should also check that showBanner stays false even when the reported height is positive.

@@ -19,9 +19,27 @@
 
 /**
  * Adapter that never shows or loads anything. Every show, load and ready check returns false,
- * lifecycle calls do nothing, and getBannerHeight returns 0.
+ * lifecycle calls do nothing, and getBannerHeight returns 0 unless another height is given at
+ * construction.
  */
 public class EmptyAdAdapter extends BaseAdAdapter {
+
+  private final int bannerHeight;
+
+  /**
+   * Creates an adapter that reports a banner height of 0.
+   */
+  public EmptyAdAdapter() {
+    this(0);
+  }
+
+  /**
+   * Creates an adapter that reports the given banner height, so layouts that reserve room for a
+   * banner keep their size while ads are off. Nothing is drawn; negative values become 0.
+   */
+  public EmptyAdAdapter(int bannerHeight) {
+    this.bannerHeight = Math.max(0, bannerHeight);
+  }
 
 
   @Override
@@ -83,7 +101,7 @@
 
   @Override
   public int getBannerHeight(@NonNull Context context) {
-    return 0;
+    return bannerHeight;
   }
 
   /**
